The blur helper only accepts one radius, which it uses for both the horizontal and the vertical direction. There is no way to blur a bitmap more strongly along one axis than the other, or along one axis only, for a streaked or motion-like effect behind a window. The helper should accept a separate horizontal and vertical radius, and leave an axis with no radius untouched. Existing callers that pass a single radius must get exactly the same result as today, including the rule that a radius below 1 returns the bitmap unblurred.

Today doBlur takes one radius and runs three passes. Each pass calls boxBlur horizontally from pixels into buffer, then vertically from buffer back into pixels, both with the same radius. The approximation to a Gaussian comes from repeating the two separable box blurs, so the horizontal and vertical spread are tied together only because both calls get the same r. Nothing in boxBlur itself cares about the other axis. It walks one line at a time along rows or columns, keeps running sums of the four channels, and writes into dst. That makes an anisotropic blur a small step: give each direction its own radius.

I want the existing signature to keep working unchanged, since the window code calls doBlur(overlay, (int) radius, true) and relies on getting the same bitmap back. So the three-argument method becomes a thin delegate that passes the same value twice to a new four-argument doBlur(sentBitmap, radiusX, radiusY, canReuseInBitmap). Keeping the name doBlur and adding the pair of radii before the boolean reads naturally and does not clash with the old overload, whose second parameter list differs in length.

The early return needs care. Today it is radius < 1 || bitmap == null, and it comes after the copy, so a caller who does not reuse the bitmap still gets a fresh mutable copy even with radius 0. The new condition becomes radiusX < 1 && radiusY < 1, in the same place, so the copy behaviour is unchanged. When the delegate passes radius twice, the condition reduces to exactly the old one.

For a single zero axis I could just call boxBlur with r = 0. With div = 1 the window holds only the pixel itself, and the running sum steps from i to i + 1, so it degenerates to a copy. It would work, but it spends a full pass over the image copying, three times over, and it leaves negative radii to chance: for r = -1 the initial loop adds nothing and div becomes -1, which produces garbage. I would rather skip the axis outright whenever its radius is below 1. Because skipping breaks the fixed pixels→buffer→pixels ping-pong, I swap the two array references after each boxBlur that actually runs. Then pixels always holds the latest result, and setPixels(pixels, …) after the loop stays as it is. The buffer is still allocated once, up front.

I check that the swap keeps the old result for the common case. With radiusX = radiusY = 5, a pass runs boxBlur(pixels → buffer, horizontal) and swaps, so pixels now names the old buffer. It then runs boxBlur(pixels → buffer, vertical), which writes into the original pixels array, and swaps back. That is the same sequence of reads and writes as before, on the same arrays, so the call from the window code produces identical pixels.

Now an example with the new option. Take a 100×50 bitmap with radiusX = 10 and radiusY = 0. Under the present lines this cannot be asked for. The closest is radius 10, which over the three passes also spreads each pixel up to thirty rows up and down. Under the new lines only the horizontal blur runs, three times, and each column's rows stay independent: a one-pixel horizontal line stays one pixel tall and only gets smeared sideways. With radiusX = 0 and radiusY = 0 the bitmap is returned as before, copied or reused depending on canReuseInBitmap.

The edge rules do not change. clamp still repeats border pixels, so a radius larger than the width or height behaves on each axis the same way the shared radius did. The running sums are ints of at most (2r + 1) · 255 per channel, which is no different per axis from today.

Beyond the code, the class comment and the doBlur javadoc need to mention the separate radii, and the new method's javadoc should say that an axis below 1 is left alone and that the reuse and copy rule is the same as for the single-radius form. The boxBlur comment gets a note that it touches only one axis, which is what lets doBlur skip one.

A test should pin down three things. First, doBlur(b, r, true) and doBlur(b, r, r, true) give identical pixels for a few radii. Second, with radiusY = 0 every column of a bitmap whose rows are each a single colour stays unchanged, while a vertical stripe spreads sideways, and the reverse for radiusX = 0. Third, both radii below 1 with canReuseInBitmap false returns a distinct but pixel-equal copy.

@@ -4,7 +4,8 @@
 
 /**
  * Blurs a bitmap on the CPU with three passes of a horizontal and vertical box blur, which comes
- * close to a Gaussian blur of the given radius.
+ * close to a Gaussian blur of the given radius. The horizontal and vertical radius can also be
+ * chosen separately, for a blur that spreads more along one axis than the other.
  */
 public class BlurBitmapUtil {
 
@@ -14,13 +15,22 @@
      * unchanged.
      */
     public static Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
+        return doBlur(sentBitmap, radius, radius, canReuseInBitmap);
+    }
+
+    /**
+     * Returns the bitmap blurred with radiusX along rows and radiusY along columns. The bitmap is
+     * reused or copied as in {@link #doBlur(Bitmap, int, boolean)}. An axis with a radius below 1
+     * is left unblurred; if both radii are below 1 the bitmap is returned unchanged.
+     */
+    public static Bitmap doBlur(Bitmap sentBitmap, int radiusX, int radiusY, boolean canReuseInBitmap) {
         Bitmap bitmap;
         if (canReuseInBitmap && sentBitmap.isMutable()) {
             bitmap = sentBitmap;
         } else {
             bitmap = sentBitmap.copy(Bitmap.Config.ARGB_8888, true);
         }
-        if (radius < 1 || bitmap == null) {
+        if ((radiusX < 1 && radiusY < 1) || bitmap == null) {
             return bitmap;
         }
         int w = bitmap.getWidth();
@@ -32,8 +42,19 @@
         int[] buffer = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         for (int pass = 0; pass < 3; pass++) {
-            boxBlur(pixels, buffer, w, h, radius, true);
-            boxBlur(buffer, pixels, w, h, radius, false);
+            // after each blur the result lies in buffer; swap so that pixels always holds it
+            if (radiusX >= 1) {
+                boxBlur(pixels, buffer, w, h, radiusX, true);
+                int[] tmp = pixels;
+                pixels = buffer;
+                buffer = tmp;
+            }
+            if (radiusY >= 1) {
+                boxBlur(pixels, buffer, w, h, radiusY, false);
+                int[] tmp = pixels;
+                pixels = buffer;
+                buffer = tmp;
+            }
         }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
@@ -41,7 +62,8 @@
 
     /**
      * One running-sum box blur along rows (horizontal) or columns, from src into dst. Edge pixels
-     * are repeated beyond the border.
+     * are repeated beyond the border. Only the given axis is touched, so either direction can be
+     * run on its own.
      */
     private static void boxBlur(int[] src, int[] dst, int w, int h, int r, boolean horizontal) {
         int lines = horizontal ? h : w;
